When the system destroys the help-me-sign screen in the background, for example behind an image picker, nothing records which part was showing. The user returns to the preview even if an item was being edited or the request had already been submitted, and the new page is added on top of whatever the system restored. We want the screen to come back on the same item's editor or on the success page, with no stale pages underneath. So that the item is still there, the draft should also be stored whenever the screen goes to the background with an editor open.

The class comment describes three parts on one draft repository: the preview, the editor of one item and the success screen. With KEY_LIST_EDITOR there is also an older editor listing every item. Which of these is showing is known only to the fragment manager. `initView` obtains the repository, calls `initBeanDataList`, registers the back stack listener and goes straight on to build new fragments from the intent. No field holds the current part, and nothing I can point to in the class writes it to the saved state.

That is fine until the system destroys the activity while it is in the background. Android then recreates it with the same intent, and the support library recreates the fragments it had saved. `initView` is probably called from the base class's `onCreate`, so it runs after that and builds its own set as if the screen were opening for the first time. The user sees the starting page again, with the restored fragments still in the container. Those restored fragments were made by the library through their empty constructors, so nobody has given them a presenter.

The success case bothers me most. Once the request has gone through, the user should only ever see the confirmation. Returning to a preview that still offers to submit invites a second submission. The editor case is more ordinary but probably more frequent, since picking a picture puts another activity in front, and that is exactly when a device short of memory reclaims this one.

I considered keeping the restored fragments and reconnecting each to a presenter. That means finding out what each one is, recovering the item position for an editor and handling a back stack of unknown depth, all in parallel with the code that already builds these screens. It is simpler to discard what was restored and travel the existing path again. `showFragment` already knows how to reach the item editor and the success screen from a position, and `initView` shows the first page, so one saved integer is enough.

The new field `mShownPosition` uses the numbering `showFragment` already takes. Here -1 is the success screen, now named `POSITION_SUCCESS`, and zero or more is an item. The preview needs a value of its own, so `POSITION_PREVIEW` is -2, and the field starts there. `showFragment` records its argument before anything else. When the back stack becomes empty and the field holds an item, `onBackStackChanged` sets it back to the preview, which covers every way an editor can be closed without each of them having to remember it.

The order matters on the way to success. In that branch `popBackStackImmediate` can fire the listener synchronously, with an empty stack, before the success fragment goes in. If the listener reset the field unconditionally, the screen would record the preview while showing the confirmation. Because the field is already -1 by then and the reset only applies to values of zero or more, it stays -1. The refresh of the preview in the same callback keeps its own condition.

Take an editor open on item 2 when the system reclaims the activity. Under the present lines `initView` starts over, the user lands on the preview, and the old fragments are still attached. Under the new ones `onSaveInstanceState` writes 2 under `KEY_SHOWN_POSITION`, `initView` clears the container and adds a fresh preview, and `onRestoreInstanceState` reads 2 and calls `showFragment(2)`. Back then leads to the preview, because the editor goes through the usual path. With the success page showing, the stored value is -1 and `showFragment(-1)` replaces the preview with a new `HSSuccessFragment`.

`removeRestoredFragments` has to finish before the new fragments are queued. It pops the whole back stack at once, then removes the one fragment left in `fl_hs_container` and executes that transaction immediately. I call it before the listener is registered, so the clean-up does not trigger a refresh. On a first start the stack is empty and the container has no fragment, so it does nothing. Popping also unhides the old preview for a moment, so I still have to check that `HSPreviewFragment` does nothing with its presenter in `onHiddenChanged`.

A position only means something against the list it counts in. Recreation calls `initBeanDataList` again, which probably reloads the stored draft, and an item added since the last save would then be missing, leaving the saved position past the end. That is why `onSaveInstanceState` also calls `saveDataToLoacl` when an editor is open. I limit it to that case on purpose. On the preview a payment may be under way in another app, and storing the draft at that moment could leave a copy of something about to be submitted. After success there is no draft worth keeping.

Some limits remain. Text typed into the editor but not yet handed to the draft is not recovered, because the new editor is built from the repository and the old fragment's view state goes with the old fragment. A payment result that arrives after the state has been written and before the activity is destroyed is not recorded either. I also have to confirm that `saveDataToLoacl` only stores and shows no message, since it now runs whenever the user leaves with an editor open.

Callers need no adjustment. MainActivity starts this activity with KEY_LIST_EDITOR set to true, and that extra survives in the intent, so recreation picks the list editor again. The saved value there is normally -2, so `onRestoreInstanceState` leaves the freshly built page alone, and the only difference is that the earlier copy of that fragment no longer lies beneath it. A bundle without the key also reads as -2.

A test should open an item's editor, save the state, recreate the activity with that bundle and check that the container shows an `HSItemDetailFragment` and that back reveals a single preview. The same round trip after `changeDetailFragmentShow(-1)` should end on `HSSuccessFragment`. A third case should open an editor, close it and then recreate, expecting the preview, since this pins the reset in `onBackStackChanged`. Recreating the list editor should leave exactly one fragment in the container.

@@ -1,6 +1,7 @@
 package com.calrotia.kr.ui.activity.help_signed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -14,16 +15,23 @@
 /**
  * Help-me-sign: the preview of the items with the fees and the pay method, the editor of one item
  * and the success screen, all on the same draft repository. With KEY_LIST_EDITOR it shows the
- * older editor that lists every item on one page.
+ * older editor that lists every item on one page. When the system destroys the screen and makes it
+ * again, it comes back to the item editor or the success screen that was on it.
  */
 public class HelpMeSignedActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     public static final String KEY_LIST_EDITOR = "list_editor";
     private static final String TAG_PREVIEW = "preview";
+    /** saved state: the position last given to showFragment, or POSITION_PREVIEW */
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    private static final int POSITION_SUCCESS = -1;
+    /** the first page, without an item editor or the success screen */
+    private static final int POSITION_PREVIEW = -2;
 
     private HelpSingedDataRepository mRepository;
     private HSPreviewFragment mPreviewFragment;
     private HelpSignedPVPresenter mPreviewPresenter;
     private boolean mIsClickSub;
+    private int mShownPosition = POSITION_PREVIEW;
 
     @Override
     public View setInitView() {
@@ -34,6 +42,7 @@
     public void initView() {
         mRepository = HelpSingedDataRepository.getInstance(new HelpSignedLocalDataSource(this));
         mRepository.initBeanDataList();
+        removeRestoredFragments();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (getIntent().getBooleanExtra(KEY_LIST_EDITOR, false)) {
             HelpSignedFragment fragment = new HelpSignedFragment();
@@ -60,9 +69,25 @@
         });
     }
 
+    /**
+     * When the screen is made again, the system brings its fragments back without their
+     * presenters: they make room for the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = manager.findFragmentById(R.id.fl_hs_container);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+        }
+    }
+
     private void showFragment(int position) {
+        // set first: the pop below may already call onBackStackChanged
+        mShownPosition = position;
         FragmentManager manager = getSupportFragmentManager();
-        if (position == -1) {
+        if (position == POSITION_SUCCESS) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             manager.beginTransaction().replace(R.id.fl_hs_container, new HSSuccessFragment()).commitAllowingStateLoss();
             return;
@@ -80,6 +105,10 @@
 
     @Override
     public void onBackStackChanged() {
+        // the item editor is closed; the success screen is not on the back stack and stays
+        if (mShownPosition >= 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mShownPosition = POSITION_PREVIEW;
+        }
         if (mPreviewFragment != null && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && mPreviewFragment.isAdded()) {
             mPreviewFragment.refreshLiistViewShow();
@@ -93,6 +122,26 @@
             mPreviewPresenter.saveDataToLoacl();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+        if (mShownPosition >= 0) {
+            // the position counts in the draft as it is now, so the two are kept together
+            mPreviewPresenter.saveDataToLoacl();
+        }
+    }
+
+    /** initView has shown the first page again; this goes on to the one that was on screen */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, POSITION_PREVIEW);
+        if (position != POSITION_PREVIEW) {
+            showFragment(position);
+        }
     }
 
     public void setIsClickSub(boolean isClickSub) {
